When a copy or save in FileUtil fails partway, the broken result stays behind. A truncated file sits at the target path and has already destroyed any good file there, and saving to a shared folder on Android 10 and later leaves an empty or partial media entry in the gallery. Copying a file onto itself empties it and still reports success, and copyFile throws instead of returning false when its source cannot be opened. A failed write should leave the destination as it was, and shared media should only appear once it is complete.

The root of the file problem is in writeStreamToFile. It creates the parent folders, opens a FileOutputStream directly on the target and copies the stream into it. Opening that output stream truncates whatever is at the target path before a single byte of the new content is known to be readable. If the copy then throws, because the disk is full or the input stream breaks, the target keeps the bytes written so far and nothing removes them.

Suppose the target holds a complete file of 6 MB and I copy a 10 MB source over it, but the write fails after 4 MB. With the present code the caller gets an IOException from writeStreamToFile, the 6 MB file is gone and a 4 MB fragment has taken its place. Any later check that only asks whether the file exists accepts the fragment. What I want is that the exception still arrives and the 6 MB file is still there, byte for byte.

The same cause produces a worse result when copyFile gets the same path twice. Take a file of 5000 bytes as both source and target. The FileInputStream opens, then the FileOutputStream truncates that very file to 0 bytes, the copy finds nothing to read and finishes without an error. The content is lost and no failure is signalled. A special check for equal paths would cover this only partly, since two different path strings can name one file.

Both cases go away if the content is first written to a separate file in the target's folder and that file is then renamed to the target name. I put this into one private function, replaceFile, which takes the target and a lambda that writes to the output stream. In the 10 MB example the fragment is the temporary file, which the finally block deletes, and the target is never opened. In the 5000-byte example all 5000 bytes are read into the temporary file before the rename replaces the original.

The simpler alternative is to keep writing in place and delete the target after a failure. That removes fragments, but it also turns a failed overwrite into the loss of the earlier file, and it does nothing for the copy onto itself, because there no failure occurs. The temporary file costs extra space, since the old and the new content exist side by side for a moment, and it requires that the folder allows new files. I accept both, because these are helpers for files of ordinary size in folders which the helper itself creates if necessary.

The temporary file must be in the same folder as the target, because renameTo is only dependable within one file system. I derive the folder from absoluteFile, so a relative target path without a folder part still resolves to a real parent. File.createTempFile picks a unique name, so two writes to the same target do not share a temporary file; the later rename simply wins. I pass the target's own suffix through getSuffix, because shared media folders on newer Android versions can refuse files with an unknown extension.

renameTo reports failure only through its return value, so replaceFile has to check it and throws an IOException when it is false. This covers a target path that is actually a folder, a case in which opening a FileOutputStream throws an IOException subtype today. The finally block deletes the temporary file in every case. After a successful rename that file no longer exists under its temporary name, so the delete call has no effect.

copyFile has a smaller gap of its own. It tests source.isFile and then constructs the FileInputStream as an argument to copyStream, so an exception from the constructor happens in copyFile itself, where nothing catches it. A source that exists but cannot be opened therefore throws, although the method promises a Boolean. I catch the IOException there and return false, which is also what copyFile returns when the source is not a file. Once the stream is open, copyStream takes over, and it probably already turns an IOException into false.

saveBitmap has the same in-place write, with one more twist. Bitmap.compress returns a Boolean, and false means that the image was not encoded properly, yet no exception is thrown. The present code passes that false on to the caller but leaves whatever was written in the file. This is why the lambda of replaceFile returns a Boolean: false discards the temporary file and is handed back unchanged, while true leads to the rename. An invalid quality value still throws from compress as it does today, but no longer damages an existing file.

On Android 10 and later saveToPublicDirectory inserts a row first and fills it afterwards. If the source cannot be read, if the output stream is null or if the copy throws, the method returns false, but the row remains. For a missing source video called clip.mp4, the user would have an entry of that name with no content, and each retry would add another. The new code removes the entry whenever it does not reach the published state.

Removing the entry after a failure still leaves a period in which a gallery can show a half-copied video. The platform has IS_PENDING for this, so I insert the entry with the value 1 and set it to 0 after both streams are closed. If the process dies in between, the entry stays hidden from other apps and the system eventually cleans it up. An update that affects no row counts as a failure, because the media would otherwise stay hidden while the caller reports success.

The cleanup is in a finally block guarded by a published flag, not only in the IOException handler. An unchecked exception, such as one raised by the provider during the update, still propagates to the caller as before, but the entry does not outlive it. I open the source before the entry's output stream, so an unreadable source fails before anything is written. On older versions the method still ends in copyFile, so it gains the file-side behaviour without separate handling.

For callers the signatures and the results of successful calls stay the same. ContactApi uses saveToPublicDirectory, copyStream and saveBitmap, and FinStoreImpl uses copyFile and also compares an MD5, so an intact earlier file is worth more there than a fragment. The visible differences are that failures leave the target alone, that copyFile returns false for an unreadable source, and that shared media appears only when complete. A folder listing taken during a write can show the temporary file for a short time.

Tests should feed writeStreamToFile a stream that throws after some bytes, and assert that an existing target keeps its content, that a missing target stays missing, that the folder contains no extra file and that the stream is closed. A copy of a file onto itself must keep its content. For bitmaps, a false from compress must leave the earlier file intact. For the media store, an instrumented test with a missing source should find no row afterwards, and a successful save should leave a row whose IS_PENDING is 0.

@@ -16,6 +16,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
 import java.security.MessageDigest
 
 /**
@@ -24,17 +25,28 @@
  */
 object FileUtil {
 
+    /**
+     * Copies the file to the target path (creating its folders). False when the source is not a
+     * readable file or the copy fails; the target then stays as it was.
+     */
     @JvmStatic
     fun copyFile(sourcePath: String, targetPath: String): Boolean {
         val source = File(sourcePath)
         if (!source.isFile) {
             return false
         }
-        return copyStream(FileInputStream(source), targetPath)
-    }
-
-    /**
-     * Copies the stream into the file (creating its folders) and closes the stream.
+        val input = try {
+            FileInputStream(source)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            return false
+        }
+        return copyStream(input, targetPath)
+    }
+
+    /**
+     * Copies the stream into the file (creating its folders) and closes the stream. When the copy
+     * fails, the file stays as it was.
      */
     @JvmStatic
     fun copyStream(input: InputStream?, targetPath: String): Boolean {
@@ -50,12 +62,45 @@
         }
     }
 
+    /**
+     * Writes the stream into the file (creating its folders) and closes the stream. Throws when
+     * that fails; the file then stays as it was.
+     */
     @JvmStatic
     @Throws(IOException::class)
     fun writeStreamToFile(input: InputStream, targetPath: String) {
-        val target = File(targetPath)
-        target.parentFile?.mkdirs()
-        input.use { stream -> FileOutputStream(target).use { stream.copyTo(it) } }
+        input.use { stream ->
+            replaceFile(File(targetPath)) { output ->
+                stream.copyTo(output)
+                true
+            }
+        }
+    }
+
+    /**
+     * Writes a temporary file next to the target and renames it to the target once it is complete,
+     * so that the target never holds a partial result. When [write] returns false or throws, the
+     * temporary file is dropped and the target stays as it was.
+     */
+    @Throws(IOException::class)
+    private fun replaceFile(target: File, write: (OutputStream) -> Boolean): Boolean {
+        val folder = target.absoluteFile.parentFile
+        folder?.mkdirs()
+        // Keeps the suffix: shared media folders may refuse files of an unknown type.
+        val partial = File.createTempFile("partial", getSuffix(target.name), folder)
+        try {
+            val complete = FileOutputStream(partial).use { write(it) }
+            if (!complete) {
+                return false
+            }
+            if (!partial.renameTo(target)) {
+                throw IOException("Cannot move the written file to $target")
+            }
+            return true
+        } finally {
+            // Does nothing after the rename, the temporary name is gone by then.
+            partial.delete()
+        }
     }
 
     /**
@@ -198,11 +243,14 @@
         return context.contentResolver.insert(collection, values)
     }
 
+    /**
+     * Writes the bitmap into the file (creating its folders). False when it cannot be encoded or
+     * written; the file then stays as it was.
+     */
     @JvmStatic
     fun saveBitmap(file: File, bitmap: Bitmap, format: Bitmap.CompressFormat, quality: Int): Boolean {
         return try {
-            file.parentFile?.mkdirs()
-            FileOutputStream(file).use { bitmap.compress(format, quality, it) }
+            replaceFile(file) { output -> bitmap.compress(format, quality, output) }
         } catch (e: IOException) {
             e.printStackTrace()
             false
@@ -212,7 +260,8 @@
     /**
      * Puts a copy of the file into a shared folder: through the media store from Android 10 on
      * (the folder's name as the relative path; a video goes to Movies, the folder its collection
-     * takes), as a plain file copy before that.
+     * takes), as a plain file copy before that. The copy shows up once it is complete; a failed
+     * one leaves nothing behind.
      */
     @JvmStatic
     fun saveToPublicDirectory(context: Context, source: File, folder: File, fileName: String, mimeType: String): Boolean {
@@ -222,6 +271,7 @@
                 put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
                 put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
                 put(MediaStore.MediaColumns.RELATIVE_PATH, if (video) Environment.DIRECTORY_MOVIES else folder.name)
+                put(MediaStore.MediaColumns.IS_PENDING, 1)
             }
             val collection = if (video) {
                 MediaStore.Video.Media.EXTERNAL_CONTENT_URI
@@ -231,14 +281,35 @@
                 MediaStore.Downloads.EXTERNAL_CONTENT_URI
             }
             val uri = context.contentResolver.insert(collection, values) ?: return false
-            return try {
-                context.contentResolver.openOutputStream(uri)?.use { output ->
-                    FileInputStream(source).use { it.copyTo(output) }
-                } != null
-            } catch (e: IOException) {
-                false
-            }
+            return fillPendingEntry(context, uri, source)
         }
         return copyFile(source.absolutePath, File(folder, fileName).absolutePath)
     }
+
+    /**
+     * Fills a pending media store entry from the file and publishes it. An entry that cannot be
+     * filled or published is removed again.
+     */
+    private fun fillPendingEntry(context: Context, entry: Uri, source: File): Boolean {
+        val resolver = context.contentResolver
+        var published = false
+        try {
+            val copied = FileInputStream(source).use { input ->
+                resolver.openOutputStream(entry)?.use { output -> input.copyTo(output) }
+            }
+            if (copied != null) {
+                val values = ContentValues().apply {
+                    put(MediaStore.MediaColumns.IS_PENDING, 0)
+                }
+                published = resolver.update(entry, values, null, null) > 0
+            }
+        } catch (e: IOException) {
+            published = false
+        } finally {
+            if (!published) {
+                resolver.delete(entry, null, null)
+            }
+        }
+        return published
+    }
 }
